The add-album flow on the home screen takes the entered name exactly as typed. A trailing space left by keyboard completion, a doubled space or a pasted line break becomes part of the album name. "Trip " can therefore end up next to an existing "Trip" without the rename question, and a name of nothing but spaces is treated as a real one. Please ignore whitespace around the name, treat any run of whitespace inside it as a single space, and handle a whitespace-only entry exactly like an empty one, including for analytics. Albums that already exist keep their names.

The callback receives the text from the add-album dialog as `name` and works with it untouched. The first decision is `name.isNotEmpty()`, the second compares `name` with the result of `getUniqueNameFile(name, homeFragment.listAlbum)`, and unless the two differ the same string goes on to `addAlbum`. Nothing between the dialog and these calls removes whitespace, so whatever the keyboard or the clipboard leaves in the field counts as part of the name. Whether the dialog itself trims its input still has to be checked, but cleaning the name here does no harm if it does.

Take "Trip " with a trailing space while `listAlbum` holds an album called "Trip". Today `getUniqueNameFile` is asked about "Trip ", and since it probably compares whole names, it finds no clash and returns "Trip " unchanged. The two strings are equal, so no rename dialog opens and the user gets two albums that look the same in a list. With the cleaned name, `getUniqueNameFile` is asked about "Trip", the unique name differs, and the rename question appears as it does for a plain "Trip".

The second example is an entry of three spaces. Its length is 3, so `isNotEmpty()` is true today, both analytics calls run, and the name goes through the clash check like a real one. After the change it becomes an empty string and takes the else branch, which calls `addAlbum` with that empty string and logs no analytics. That is how an empty field is already handled, so I don't need a separate rule for blank input. The analytics difference is intended, because a blank entry is not a chosen name.

I clean the name once, at the top of `invoke`, instead of at each place that uses it. If I rename the parameter to `enteredName` and keep `name` as the local value, every branch below picks up the cleaned string without being touched, and no branch can accidentally use the raw text. Cleaning only the argument of `getUniqueNameFile` would be worse: `name` would then differ from the result for any untidy entry, and the rename dialog would open without a clash. The parameter rename should be safe, because `HomeFragment` only constructs the object with itself and `isStatus`, and the class is a `(String) -> Unit`, so the call is probably made through that function type without a named argument.

A plain `trim()` would cover the trailing space, but not a doubled space or a line break in the middle of pasted text. A small loop over the characters handles all of these together. It remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no character comes after it. "Summer \n trip" becomes "Summer trip", while "Trip" comes out unchanged.

I prefer `Char.isWhitespace()` to a `\s+` regular expression, because what `\s` matches depends on the regex engine, and a local JVM test could disagree with a device. The Kotlin function also covers the non-breaking space, which is common in pasted text. Zero-width characters are not whitespace by that definition and stay in the name, which I accept.

Albums saved earlier are not renamed. If one is already stored as "Trip " and the user types "Trip " again, the new album is "Trip", which an exact comparison treats as free. That is acceptable, since the alternative is to rewrite stored names. The comments that speak of the entered name in the clash check and in the dialog arguments need correcting, because both now use the cleaned one.

Tests should pin down that "Trip " opens the rename dialog when "Trip" exists, and that the dialog receives "Trip" as the name. They should also check that "Summer \n trip" reaches `addAlbum` as "Summer trip", and that three spaces reach it as an empty string with no analytics logged. An already tidy name should give the same calls as before.

@@ -1,5 +1,6 @@
 /*
- * Acts on the name entered in the add-album dialog. It creates the album through
+ * Acts on the name entered in the add-album dialog, after dropping the whitespace around it and
+ * reducing each run of whitespace inside it to one space. It creates the album through
  * albumActionViewModel.addAlbum, appends it to listAlbum and sets prefUtil.isShowAdd. It then
  * follows up by isStatus: 0 launches the camera, 1 launches video capture and 2 calls
  * nextFragmentSelect with the new id. A non-empty name that clashes with an existing album first
@@ -19,16 +20,19 @@
  */
 class HomeFragmentAddAlbumCallback(private val homeFragment: HomeFragment,private val isStatus: Int) :
     (String) -> Unit {
-    override fun invoke(name: String) {
+    override fun invoke(enteredName: String) {
+        // Everything below works with the tidied name, so stray whitespace from the keyboard or
+        // the clipboard reaches neither the clash check nor a new album.
+        val name = tidyAlbumName(enteredName)
         if (name.isNotEmpty()) {
-            // Analytics run for every non-empty name before the clash check, so they are logged
-            // even if the dialog adds nothing.
+            // Analytics run for every name that is not empty once tidied. They come before the
+            // clash check, so they are logged even if the dialog adds nothing.
             homeFragment.logParams("Home_import_diaChoose_param") {
                 param("Choose_Name", "NewAlbum")
             }
             homeFragment.logEvent("Home_import_dia_OK_tap")
 
-            // A unique name differing from the entered name means it clashes with an album in listAlbum, so the
+            // A unique name differing from the tidied name means it clashes with an album in listAlbum, so the
             // user must confirm first.
             if (name != homeFragment.getUniqueNameFile(name, homeFragment.listAlbum)) {
                 Log.d("dat12345", "b")
@@ -36,7 +40,7 @@
                 // With no context attached, no dialog is shown and no album is created.
                 homeFragment.context?.let {
                     // The first action is empty, so only the second one adds an album; the last
-                    // two arguments are the entered name and the suggested unique name.
+                    // two arguments are the tidied name and the suggested unique name.
                     DialogUtils.showDialogRenameExist(
                         it,
                         { },
@@ -103,8 +107,8 @@
 
         } else {
             Log.d("dat12345", "c")
-            // An empty name skips both the clash check and the analytics and is passed to addAlbum
-            // unchanged.
+            // An empty or whitespace-only entry skips both the clash check and the analytics and is
+            // passed to addAlbum as an empty name.
             homeFragment.albumActionViewModel.addAlbum(name) { album ->
                 if (album != null) {
                     homeFragment.listAlbum.add(album)
@@ -129,4 +133,26 @@
         }
 
     }
+
+    /**
+     * Returns enteredName without leading and trailing whitespace and with each inner run of
+     * whitespace, line breaks included, replaced by one space. A blank entry gives an empty name.
+     */
+    private fun tidyAlbumName(enteredName: String): String = buildString {
+        var isGapPending = false
+        for (character in enteredName) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                isGapPending = isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace is dropped too.
+                if (isGapPending) {
+                    append(' ')
+                    isGapPending = false
+                }
+                append(character)
+            }
+        }
+    }
 }
